When finalizeMpNon3DPay or orderSuccess gets a response that is flagged as successful but carries no result, nothing is reported. The payment state stays at Loading, so the user can wait forever at the last step of a payment. In both calls such a response should end in the error state with the server's message. Responses that carry a result, and responses flagged as unsuccessful, must behave as they do today.

Both handlers unwrap the response in the same order: first the HTTP status and the body, then isSuccess, then result. When isSuccess is false they call onFailure with the body's message. When isSuccess is true they read result through ?.let, and that has no branch for null. A null result therefore skips the block and the callback returns without touching state. The existing comments admit as much: the LiveData stays at Loading. An observer cannot tell this apart from a request that is still running, and no later event corrects it, because the callback has already run.

Take a body with isSuccess=true, result=null and message="Order not available". Under the present lines, finalizeMpNon3DPay assigns nothing and the observer keeps Loading. Under the new lines, the null check takes the else branch and calls onFailure with Throwable("Order not available"), so the observer gets Error with that text. The same body in orderSuccess gives the same outcome. With a non-null result, finalizeMpNon3DPay still posts FinalizeMasterPass with the order, and orderSuccess still posts OrderSuccessResult with the result, orderCode and orderId.

I send the null case through onFailure because the isSuccess=false branch right below already does exactly that, with the same Throwable built from the body's message. The observer then needs no new state, and any shared failure handling behind onFailure applies here too. Assigning an error to state directly would bypass that handling. Posting the success states with a null payload would push the problem into every observer. I also replace ?.let with a local val and an explicit if/else. Chaining ?: run after the let would be shorter, but it makes the fallback depend on what the let block returns, which is easy to break later.

The message needs some care. On a response flagged as successful, the server may leave it empty or missing, and then Error carries no useful text. I accept that, since the isSuccess=false branch has the same limitation and an error without text is still better than an endless wait. I do not invent a fallback string, because user-facing wording probably belongs in the view layer. For orderSuccess, the order has probably been placed by the time this call runs, so it is worth checking that the screen's reaction to Error does not invite the user to pay again. An unsuccessful response to the same call already goes through onFailure, so this is not a new kind of outcome for the observer.

The signatures do not change, so PaymentCreditCardViewModel, which calls both methods, needs no edit. The two comments that describe the silent case become false and have to be rewritten along with the code. A test should feed each method a response with isSuccess=true and a null result, and assert that the last state is Error with the body's message. It should also assert that a non-null result still produces FinalizeMasterPass or OrderSuccessResult with the same values, and that no Error follows it.

@@ -174,10 +174,14 @@
                     ) {
                         if (response.isSuccessful && response.body() != null) {
                             if (response.body()!!.isSuccess) {
-                                // If isSuccess is true but result is null, nothing is posted and
-                                // the LiveData stays at Loading.
-                                response.body()?.result?.let {
-                                    state.value = PaymentState.FinalizeMasterPass(it)
+                                val order = response.body()!!.result
+                                if (order != null) {
+                                    state.value = PaymentState.FinalizeMasterPass(order)
+                                } else {
+                                    // A success flag without an order gives the observer nothing
+                                    // to finish with, so it ends in Error with the server's
+                                    // message instead of leaving the LiveData at Loading.
+                                    onFailure(call, Throwable(response.body()!!.message))
                                 }
                             } else {
                                 onFailure(call, Throwable(response.body()!!.message))
@@ -406,15 +410,18 @@
             ) {
                 if (response.isSuccessful && response.body() != null) {
                     if (response.body()!!.isSuccess) {
-                        // As in the other envelope handlers, isSuccess with a null result posts
-                        // nothing, and Loading remains.
-                        response.body()!!.result?.let {
+                        val orderSuccessResult = response.body()!!.result
+                        if (orderSuccessResult != null) {
                             state.value =
                                 PaymentState.OrderSuccessResult(
-                                    it,
+                                    orderSuccessResult,
                                     orderCode,
                                     orderId
                                 )
+                        } else {
+                            // Without a result there is no confirmation to show, so isSuccess with
+                            // a null result ends in Error rather than staying at Loading.
+                            onFailure(call, Throwable(response.body()!!.message))
                         }
                     } else {
                         onFailure(call, Throwable(response.body()!!.message))
